After sign-in the app restores the user's cloud data in the background, but if that restore throws, the failure is silently discarded. The user is left with missing data, no explanation and no way to try again within the session.

Screens should be able to tell whether a restore is running, has failed, or neither, and a failed one should be repeatable without signing in again. A failure must still not undo the sign-in. Signing out or deleting the account should cancel a running restore and clear its status, and a newer sign-in's restore should replace an older one.

At the end of `onAuthSuccess`, the view model launches a coroutine that calls `habitRepository.restoreUserData(uid)` inside a `try` whose `catch (e: Exception)` block is empty. Ignoring the failure is sensible as far as sign-in goes, because a user with a valid account should not be locked out by a failed download. The trouble is that the outcome goes nowhere else either. The job is not kept, no state is written, and nothing outside this block can distinguish a finished restore from a broken one.

Take a sign-in for uid "u1" where `restoreUserData` throws an `IOException`. With the present lines the exception is caught and dropped, and the user probably sees a list with habits missing. With the new lines, `restoreState` goes to `RUNNING` when the restore starts and to `FAILED` when the exception arrives. Calling `retryRestore()` then moves it back to `RUNNING`, and if the second call to the repository returns normally, it ends at `IDLE`.

I want one small enum instead of two booleans, since running and failed exclude each other and a pair of flags would allow a meaningless combination. `IDLE` covers both "nothing has started" and "finished without an error", because a screen has nothing to show in either case. I considered reporting the failure through `_authError`, but the sign-in itself has succeeded at that point, and the restore may fail long after the sign-in has completed. A separate `StateFlow` keeps the two concerns apart and follows the way this class already exposes `resetCooldownSeconds`.

Retrying needs the same coroutine as the first attempt, so the launch moves into a private `startRestore`, which both `onAuthSuccess` and `retryRestore` use. `retryRestore` acts only when there is a signed-in uid and the state is `FAILED`. That also deals with a double tap: the first tap sets `RUNNING` before the coroutine is launched, so a second tap during that attempt returns without starting another one.

Once there is visible state, cancellation matters. If a restore for "u1" is still running when the user signs out, the present lines let it carry on while the tables are being cleared. Keeping the `Job` lets `signOut` and `deleteAccount` cancel it and put the state back to `IDLE`. For the same reason `startRestore` cancels an earlier job, so a second sign-in no longer leaves two restores running side by side. Cancellation in coroutines is cooperative, so a repository call that never suspends can still run on for a while; this change does not promise that every write stops instantly.

The broad `catch` also catches `CancellationException`, so simply writing `FAILED` there would make a sign-out look like a failed restore. I therefore compute the outcome first, call `ensureActive()`, and only then write it. A cancelled job throws at that check and leaves the state alone, even if the repository swallows the cancellation and returns normally. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside the repository is also a `CancellationException`, and the state would then stay at `RUNNING` although the job was never cancelled. With the check on the job itself, such a timeout becomes `FAILED`.

Existing callers keep working, as no existing signature changes, and the sign-in screen can go on calling `signInWithEmail` exactly as it does. Showing the failure and offering a retry button is separate work in the UI. One thing still has to be checked: whether `restoreUserData` lets its errors out. If it handles some of them internally, those will end as `IDLE`, because only an exception that reaches this class can be reported here.

Tests should use a repository double that throws once and then succeeds, and expect `FAILED` after the sign-in with `userId` still set, then `IDLE` after `retryRestore()`. Another should hold the restore suspended, call `signOut()`, and check that the state is `IDLE` and stays there once the job has ended. A third should call `retryRestore()` while the state is `IDLE` and verify that the repository receives no further call.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +71,16 @@
      */
     private val _resetCooldownSeconds = MutableStateFlow(0)
     val resetCooldownSeconds: StateFlow<Int> = _resetCooldownSeconds.asStateFlow()
+
+    enum class RestoreState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Tracks the restore of cloud data. IDLE means that none has started, or that the last one
+     * ended without an error or was cancelled.
+     */
+    private val _restoreState = MutableStateFlow(RestoreState.IDLE)
+    val restoreState: StateFlow<RestoreState> = _restoreState.asStateFlow()
+    private var restoreJob: Job? = null
 
     /**
      * Picks which form the screen opens in. openSignUp and openLogin also clear both messages.
@@ -290,13 +301,38 @@
             userPreferencesRepository.setPendingInviteCode(null)
         }
         
-        // Restore cloud data locally; failures are ignored.
-        viewModelScope.launch {
-            try {
+        // Restore cloud data locally. A failure shows in restoreState and does not undo sign-in.
+        startRestore(uid)
+    }
+
+    private fun startRestore(uid: String) {
+        restoreJob?.cancel()
+        _restoreState.value = RestoreState.RUNNING
+        restoreJob = viewModelScope.launch {
+            val outcome = try {
                 habitRepository.restoreUserData(uid)
+                RestoreState.IDLE
             } catch (e: Exception) {
-            }
-        }
+                RestoreState.FAILED
+            }
+            // A cancelled restore stops here, so it cannot overwrite the state set after it.
+            ensureActive()
+            _restoreState.value = outcome
+        }
+    }
+
+    private fun cancelRestore() {
+        restoreJob?.cancel()
+        _restoreState.value = RestoreState.IDLE
+    }
+
+    /**
+     * Runs a failed restore again. Does nothing in any other state or when no user is signed in.
+     */
+    fun retryRestore() {
+        val uid = _userId.value ?: return
+        if (_restoreState.value != RestoreState.FAILED) return
+        startRestore(uid)
     }
 
     fun checkEmailVerified() {
@@ -319,6 +355,7 @@
      * userId is cleared at once, while the table wipe runs later on an IO thread.
      */
     fun signOut() {
+        cancelRestore()
         authClient.signOut()
         _userId.value = null
         GlobalScope.launch(Dispatchers.IO) {
@@ -330,6 +367,7 @@
         // Does nothing when no user is signed in. The uid is captured before userId is cleared,
         // because the background job still needs it.
         val uid = _userId.value ?: return
+        cancelRestore()
         _userId.value = null
         GlobalScope.launch(Dispatchers.IO) {
             // Local tables are wiped before the account deletion is requested.
